The additional properties can only be set as a complete set. Setting them clears whatever was there before, so an app that learns one value late, or needs to change or drop a single one, has to remember and pass every other property again, and anything it forgets is silently lost.

Let callers add or overwrite individual properties, and remove individual ones by key, while the rest stay as they are. Setting the complete set must keep replacing everything as it does today, and a properties object obtained earlier must still reflect later changes.

The extra properties live in one shared static `Properties` object. `setProperties` goes through `putProperties`, and the refill calls `destProperties.clear()` before it walks the entries. So the only public setter for properties works as a full replacement. That is fine when an app configures everything once at startup, but it is awkward when one value becomes known later or changes while the app is running.

A concrete case shows the cost. Say the shared object holds channel=a and region=eu, and the app wants channel to become b. Calling `setProperties` with only the channel entry clears both keys and stores one, leaving channel=b and no region. To keep region, the caller has to hold its own copy of the set and resend it. With the new `addProperties`, the same single entry leaves channel=b and region=eu, because nothing is cleared first. A following `removeProperties("region")` leaves only channel=b.

The obvious shortcut is to drop the `clear()` call so that `setProperties` merges. I reject that: the field's comment states that the object is cleared and refilled, and an app that relies on replacement to get rid of stale keys would quietly start keeping them. The replacing behaviour has to stay, so merging needs its own entry point. Another route is to tell callers to modify the object they get from `getProperties`, since it is the live instance. That works mechanically, but it skips the handling of null and invalid entries and the conversion of values to text, and it makes each caller depend on the getter handing out a mutable shared object.

The loop that copies entries is exactly what an additive call needs, only without the clearing. So I split at that point: `fillProperties` still makes sure it has a target, clears it, and then hands over to a private `mergeProperties` that contains the existing loop. Both paths then share one rule for which entries are accepted and how a value is stored. For `setProperties` the sequence of operations is the same as before, clear and then copy, so its result does not change.

Removal belongs with this, because otherwise getting rid of one key would still mean resending all the others. I take plain string keys rather than entries, since a value has no meaning when removing. A key that is not present is simply ignored by `Properties.remove`. A null key would make `remove` throw, so I skip nulls inside the loop, in the same spirit as the null check on entries in the merge loop. A null array is a no-op in both new methods; an empty one needs no special handling, because the loops run zero times.

Identity matters here. The class comment says a reference taken earlier from `getProperties` sees new contents, and whatever does the reporting probably holds on to such a reference. Both new methods work on the existing `properties` object and never assign a new one, so that promise holds for them as well. The two comments that describe how the object changes mention only `setProperties`, so they need to cover the new ways of changing it too.

On threading I promise nothing new. Each single `Properties` operation is safe on its own, but a batch of several entries is not atomic, so a reader on another thread may see some of them applied and others not. One small gain is that an additive call never passes through the empty state that `setProperties` has between clearing and refilling. The callers I know of use the version, the report host and the reporter, and none of those are affected.

A test should pin down that adding one key keeps the others, that adding an existing key overwrites its value, and that a null entry in the middle of a batch does not stop the later ones. It should check that removing one key leaves the rest, and that null and unknown keys do no harm. It should also confirm that `setProperties` after an addition still drops the added key, and that a reference obtained before all of this is still the same object at the end. Since the state is static, each test has to start by setting a known set.

@@ -4,7 +4,8 @@
  * setters pass their input through normalizeUrl and then try to parse it with java.net.URL,
  * keeping the old host when parsing fails. setProperties refills the shared properties object in
  * place through fillProperties, so a reference taken earlier from getProperties sees the new
- * contents. The logging switches are handed on to Log2.
+ * contents; addProperties and removeProperties change single entries of that same object. The
+ * logging switches are handed on to Log2.
  */
 package app.alverex;
 
@@ -26,8 +27,9 @@
     public static String alverexHost = "http://idservice.example";
     public static String btraceHost = "https://tracing.example/";
     /**
-     * setProperties clears and refills this one object rather than assigning a new one, so
-     * getProperties keeps returning the same instance.
+     * setProperties clears and refills this one object, and addProperties and removeProperties
+     * change it in place, rather than assigning a new one, so getProperties keeps returning the
+     * same instance.
      */
     public static Properties properties = new Properties();
     public static String guid = "";
@@ -73,6 +75,14 @@
             destProperties = new Properties();
         }
         destProperties.clear();
+        mergeProperties(destProperties, entries);
+    }
+
+    /**
+     * Copies the entries into the target without emptying it first: a key that is already present
+     * gets the new value, all other keys stay. Null and invalid entries are skipped.
+     */
+    private static void mergeProperties(Properties destProperties, KeyValueEntry[] entries) {
         for (KeyValueEntry entry : entries) {
             if (null == entry) {
                 continue;
@@ -162,6 +172,35 @@
     }
 
     /**
+     * 追加附加属性，保留之前设置的其他属性，key相同时覆盖旧值
+     *
+     * @param propertyEntry 要追加的属性，无效的属性会被忽略
+     */
+    public static void addProperties(KeyValueEntry... propertyEntry) {
+        if (propertyEntry == null) {
+            return;
+        }
+        mergeProperties(properties, propertyEntry);
+    }
+
+    /**
+     * 移除指定key的附加属性，其他属性不受影响，key不存在时忽略
+     *
+     * @param keys 要移除的属性key
+     */
+    public static void removeProperties(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            // Properties.remove throws on a null key, so null keys are skipped.
+            if (null != key) {
+                properties.remove(key);
+            }
+        }
+    }
+
+    /**
      * 设置GUID
      */
     public static void setGuid(String uuid) {
